When the user tries to remove a survey that still has interviews, the survey list screen only learns that the removal was refused. It cannot tell which survey was refused or how many interviews stand in the way, so its message stays vague. Let the screen receive the refused survey and that interview count, while the existing refusal signal keeps working for whoever already listens to it.

When totalInterview is above zero, the present code emits true on removeErrorFlow and nothing else. The allowed case is better served, because removeSurveyFlow carries the Survey itself. So the refused case has both the survey and the number in hand at the moment of the decision and discards them. A screen that wants to say how many interviews are in the way would have to count again or remember which survey it last asked about, and that memory can be wrong if two removals overlap.

The obvious shortcut is to change what removeErrorFlow carries, but the fragment already collects getRemoveErrorFlow, and its element type is Boolean. Changing that type could break the collector, so I leave that flow alone and add a second one beside removeSurveyFlow. Its element is a small data class holding the survey and the count, since two separate flows for the two values would force the collector to pair them up again. Keeping it next to removeSurveyFlow makes sense because the two describe the two results of the same question.

For a survey with 3 interviews, the present line emits true on removeErrorFlow and stops there. With the new branch, true still goes out first, followed by a RemovalBlocked with that same survey and an interviewCount of 3. For a survey with 0 interviews, both versions emit only the survey on removeSurveyFlow, and the new flow stays silent. The condition remains strictly greater than zero, so 1 is the smallest count that can ever appear in the new event.

The count is probably an Int or a Long; I have not checked its declaration, so I convert it with toLong, which is valid for either and gives the event one fixed type. The new flow is created with no replay, like the others, so an event emitted while nothing collects is lost, and a screen has to subscribe before it asks for a removal. A screen that collects both refusal flows will get two signals for one refusal and should show only one message; the KDoc says so. The file header says each outcome goes out on one of the flows, which stops being true for a refusal, so that wording has to change as well, as does the comment above the branch.

A test should collect all three removal flows before calling onRemoveSurveyEvent. With a count of 3 it should see one true on removeErrorFlow, one event carrying the same survey and 3, and nothing on removeSurveyFlow. With a count of 0 it should see the survey on removeSurveyFlow and nothing on the other two. A count of 1 is worth adding to pin the boundary. The fragment itself can move to the richer event later, since nothing here obliges it to.

@@ -1,6 +1,6 @@
 /*
  * Runs survey list, open, kiosque and removal actions for the UI, each in its own viewModelScope
- * coroutine, and reports each outcome by emitting on one of several shared flows. The flows are
+ * coroutine, and reports each outcome by emitting on one or more shared flows. The flows are
  * created with no replay, so a value emitted while nothing collects is dropped, and the UI must
  * subscribe before it triggers an action. Each action method returns its launched Job, except
  * loadList.
@@ -68,6 +68,22 @@
 
     private val removeSurveyFlow = MutableSharedFlow<Survey>()
     fun getRemoveSurveyFlow(): SharedFlow<Survey> = removeSurveyFlow
+
+    /**
+     * A refused removal: the survey that was kept and how many interviews stand in the way.
+     * interviewCount is always positive.
+     */
+    data class RemovalBlocked(
+        val survey: Survey,
+        val interviewCount: Long
+    )
+
+    /**
+     * Emits right after removeErrorFlow for the same refusal, so a collector of both flows should
+     * show only one message.
+     */
+    private val removalBlockedFlow = MutableSharedFlow<RemovalBlocked>()
+    fun getRemovalBlockedFlow(): SharedFlow<RemovalBlocked> = removalBlockedFlow
 
     /**
      * The collect call keeps running until viewModelScope is cancelled, so every later Success
@@ -141,9 +157,15 @@
                 false
             )
 
-            // Any positive count blocks removal: 3 interviews emits true on removeErrorFlow, while
-            // 0 hands the survey to removeSurveyFlow; nothing is deleted in this method.
-            if (totalInterview > 0) removeErrorFlow.emit(true) else removeSurveyFlow.emit(survey)
+            // Any positive count blocks removal: 3 interviews emits true on removeErrorFlow, then
+            // the survey with 3 on removalBlockedFlow, while 0 hands the survey to
+            // removeSurveyFlow; nothing is deleted in this method.
+            if (totalInterview > 0) {
+                removeErrorFlow.emit(true)
+                removalBlockedFlow.emit(RemovalBlocked(survey, totalInterview.toLong()))
+            } else {
+                removeSurveyFlow.emit(survey)
+            }
         }
 
     fun deleteResources(serverId: Long, surveyId: Long) =
